When a class circle room fails to reload in silent mode, the error disappears without a trace. An answer without a message list looks just like an empty room. Leave a diagnostic record of both cases, without changing what the user sees, so that such problems can be traced.

In `reload`, the general `catch` uses the exception only when `silent` is false, and then only its message, which goes into `notice`. With `silent` set to true the exception is dropped completely. The success path has a similar gap: `optJSONArray("messages")` returns null when the field is missing or is not an array, and the fallback to an empty `JSONArray` turns that into a room with no messages. It also clears `notice`, so a malformed answer looks like a healthy empty room.

I want both cases to reach a log and the state holders to behave as they do now. Showing silent failures in `notice` would be the other obvious route, but the `silent` check deliberately prevents that. I use `java.util.logging` because it is in the standard library and needs no new dependency. Both records are warnings. The failure record carries the exception itself, because its type and stack trace say more than the message that `notice` shows.

Take room `wall` with `silent` true and a call that throws an `IOException`. Today nothing is recorded and `notice` keeps its value. With the change, `notice` still keeps its value, and the log gets "Reload of room wall failed (silent=true)" with the exception. If the server answers `{"error":"x"}`, today `messages` becomes empty and `notice` becomes blank. That stays so, but a warning now lists the fields as `[error]`. An answer of `{"messages":[]}` is a truly empty room and logs nothing.

Cancellation is rethrown before the general `catch`, so leaving the screen should not produce warnings. I log field names but no values, and my own text leaves out `currentPeer`, since private conversations pass through here too. Whether exceptions from `connection.call` include the request path, and with it the peer's id, still has to be checked. If silent reloads run on a timer, a long outage probably repeats the warning, which I accept. A test can attach a handler to the logger and pin down one record for a silent failure, one for a missing array, and none for an empty array or a cancellation.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Takes what a reload cannot show on the screen: silent failures and answers without messages. */
+private val circleReloadLog: Logger = Logger.getLogger("ClassCircle")
 
 internal fun getRoom(state: MutableState<String>) = state.value
 internal fun getPeerId(state: MutableState<String>) = state.value
@@ -86,11 +91,19 @@
         val path = if (currentRoom != "private") "/api/class-circle/rooms/$currentRoom/messages" else "/api/class-circle/messages?with=$currentPeer"
         val data = connection.call(path)
         if (!connection.isCurrent() || room.value != currentRoom || peerId.value != currentPeer) return
-        messages.value = data.optJSONArray("messages") ?: JSONArray()
+        val loaded = data.optJSONArray("messages")
+        if (loaded == null) {
+            // The screen shows this as an empty room, so only the log tells the two apart.
+            val fields = data.keys().asSequence().toList()
+            circleReloadLog.warning("Reload of room $currentRoom: no messages array in the answer, fields $fields")
+        }
+        messages.value = loaded ?: JSONArray()
         notice.value = ""
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
+        // A silent reload shows no notice, so the failure is logged either way; the text leaves out the peer's id.
+        circleReloadLog.log(Level.WARNING, "Reload of room $currentRoom failed (silent=$silent)", error)
         if (!silent) notice.value = error.message ?: "聊天加载失败"
     } finally {
         loading.value = false
